The team-review failure screen is hard to open correctly. Every caller has to know the extra key "Statustype" and the magic values "2" and "4" by heart. A launch without the extra crashes while the screen is being built. If an existing instance is handed a new intent, it keeps showing the old status's apology.

I want a proper way to open this screen for a given review status, with named status values callers can refer to. An unknown or missing status should show the layout's default title. The screen should follow the newest intent it receives. Existing launches must keep behaving as they do now.

Today the screen reads its whole state from one string extra. Instancebefore pulls "Statustype" out of getIntent() into add_status. initView then calls add_status.equals("2") and add_status.equals("4") to choose between two apology texts for tv_title. The comment above that read says openly that the launching intent must supply Statustype and that Instancebefore must run before initView. That is a contract nothing enforces. A caller only learns about it by reading this class.

The fragment that opens the screen builds a plain Intent to MyTeamFailActivity and presumably puts the extra in by hand. The test opens it through a generic helper. So the key and the two values live as bare literals in at least two places besides this one.

There are three concrete weaknesses. First, nothing names the statuses, so "2" meaning a rejected join and "4" meaning a rejected creation is tribal knowledge. Second, if the extra is absent, add_status is null and the first equals call throws, so the screen dies in initView. Third, the status is read exactly once. If the activity is ever delivered a new intent instead of being recreated, which depends on a launch mode or flags I still have to check, the title stays on whatever the first status produced.

I want this class to own its launch contract. I will add public constants. EXTRA_STATUS_TYPE keeps the exact value "Statustype", so the fragment's existing intent and the test keep working unchanged. STATUS_JOIN_REJECTED is "2" and STATUS_CREATE_REJECTED is "4". I will also add a static start(Context, String) that builds the intent, puts the extra and starts the activity. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context without that flag is refused by the platform. That needs an import of android.app.Activity. I am not changing the key or the values, since callers and possibly server-supplied status strings rest on them.

For the text itself, I want the mapping in one place that tolerates any input. A small static titleForStatus compares with the constant on the left, STATUS_JOIN_REJECTED.equals(status), which is naturally safe for null and returns null for anything it does not know. The alternative is to keep the if/else chain inline in initView and just guard add_status. That would leave the mapping tangled with view lookup, and I need to reuse it from onNewIntent anyway. A switch on the string would throw on null, so the constant-first equals is the better fit.

There is a subtlety about the unknown-status case. Today an unknown status simply leaves tv_title alone, which on first build means the layout's own text. Once the screen can be refreshed from a new intent, "leave it alone" would mean keeping a previous apology. That would be wrong for a status that has no apology. So initView will capture tv_title.getText() into a defaultTitle field right after the lookup. showStatusTitle then sets either the mapped text or that default. On first build this is visually identical to today, because setting the layout's own text back changes nothing.

Reading the extra moves into a private readStatus(Intent), called from Instancebefore with getIntent(). The new onNewIntent override calls it as well. onNewIntent also calls setIntent, so later getIntent() calls see the fresh intent, then reads the status and calls showStatusTitle. onNewIntent only arrives after the activity was created. BaseActivity probably runs loadViewLayout, Instancebefore, initView and InstanceAfter from onCreate, so tv_title is already bound by then.

The comment that warned about equals on add_status becomes false and goes. In its place goes a note on readStatus saying that a missing extra is treated like any unknown status. The ordering requirement between Instancebefore and initView softens. Reading first still matters for showing the right title, but a wrong order no longer crashes. The file header also needs a touch: it should mention the refresh in onNewIntent and the start helper. The ifsee reset, the screen-manager pushes, the return button and the submit button's jump to MyTeamActivity all stay exactly as they are.

Concrete examples help. With Statustype "4", the present lines set tv_title to "很抱歉，您的创建机构申请未通过审核，". The new lines do the same, via titleForStatus returning that string. With no extra at all, the present lines throw a NullPointerException at add_status.equals("2"). The new lines get null from titleForStatus and set defaultTitle, so the layout's title stays. With a reused instance first opened for "4" and then sent an intent with "2", the present code keeps the creation apology. The new code shows "很抱歉，您未通过机构审核，". With "7", both versions show the layout's own title.

Other callers do not have to change. The fragment's hand-built intent still works because the key is unchanged, though it could later switch to start. The test's open call is untouched.

A test should pin down four things. Opening with "2" and with "4" yields the two exact apology strings. Opening without the extra does not crash and leaves the default title. Delivering a new intent with a different status updates tv_title, and an unknown status in a new intent restores the default rather than keeping the old apology. It is also worth asserting that start from a non-activity context sets the new-task flag and puts the extra under "Statustype".

@@ -1,10 +1,12 @@
 /*
  * Shows the team-review failure screen: the Statustype extra read in Instancebefore picks the
- * apology text in initView, and the submit button opens MyTeamActivity and closes this screen.
+ * apology text in initView (and again in onNewIntent when the screen is reused), and the submit
+ * button opens MyTeamActivity and closes this screen. Callers can open it through start.
  * When its layout loads, the activity is pushed onto both screen-manager stacks.
  */
 package com.garnetia.qianbuxian.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -22,12 +24,33 @@
  * 我的团队审核失败
  */
 public class MyTeamFailActivity extends BaseActivity {
+	/** Intent extra carrying the review status that decides the apology text. */
+	public static final String EXTRA_STATUS_TYPE = "Statustype";
+	/** The user did not pass the organization's review. */
+	public static final String STATUS_JOIN_REJECTED = "2";
+	/** The user's request to create an organization was rejected. */
+	public static final String STATUS_CREATE_REJECTED = "4";
+
 	private Context context;
 	private ImageView ivReturn;
 	private String ifsee;
 	private String add_status;
 	private TextView tvTop;
 	private TextView tv_title;
+	private CharSequence defaultTitle;
+
+	/**
+	 * Opens the failure screen for the given review status. Contexts that are not an
+	 * activity, such as the application context, get a new task so the start is allowed.
+	 */
+	public static void start(Context context, String statusType) {
+		Intent intent = new Intent(context, MyTeamFailActivity.class);
+		intent.putExtra(EXTRA_STATUS_TYPE, statusType);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 
 	@Override
 	public void loadViewLayout() {
@@ -40,10 +63,15 @@
 
 	@Override
 	public void Instancebefore() {
-		Intent intent = getIntent();
-		// Kept for initView, which calls equals on it, so the launching intent must supply
-		// Statustype and Instancebefore must run before initView.
-		add_status = intent.getStringExtra("Statustype");
+		readStatus(getIntent());
+	}
+
+	/**
+	 * Keeps the Statustype extra for initView and onNewIntent. A missing extra leaves
+	 * add_status null, which gets the layout's own title like any other unknown status.
+	 */
+	private void readStatus(Intent intent) {
+		add_status = intent.getStringExtra(EXTRA_STATUS_TYPE);
 	}
 
 	@Override
@@ -53,15 +81,30 @@
 		SharedPreferenceUtil.putInfoString(context, "ifsee", ifsee);
 		ivReturn = (ImageView) findViewById(R.id.ivReturn);
 		tv_title = (TextView) findViewById(R.id.tv_title);
+		// The layout's own title, shown again whenever the status has no apology text.
+		defaultTitle = tv_title.getText();
 		tvTop = (TextView) findViewById(R.id.tvTop);
 		tvTop.setText("我的团队");
-		// Only "2" and "4" change the title; any other status leaves the layout's own text in
-		// place.
-		if (add_status.equals("2")) {
-			tv_title.setText("很抱歉，您未通过机构审核，");
-		} else if (add_status.equals("4")) {
-			tv_title.setText("很抱歉，您的创建机构申请未通过审核，");
+		showStatusTitle();
+	}
+
+	/**
+	 * Puts the apology text for add_status into tv_title. Only "2" and "4" have one; any
+	 * other status, including a missing one, shows the layout's own title.
+	 */
+	private void showStatusTitle() {
+		String title = titleForStatus(add_status);
+		tv_title.setText(title != null ? title : defaultTitle);
+	}
+
+	private static String titleForStatus(String status) {
+		if (STATUS_JOIN_REJECTED.equals(status)) {
+			return "很抱歉，您未通过机构审核，";
 		}
+		if (STATUS_CREATE_REJECTED.equals(status)) {
+			return "很抱歉，您的创建机构申请未通过审核，";
+		}
+		return null;
 	}
 
 	@Override
@@ -87,6 +130,16 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only matters when this screen is reused instead of recreated; without it the old
+		// status and its apology text would stay on screen.
+		setIntent(intent);
+		readStatus(intent);
+		showStatusTitle();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("MyTeamFailActivity");
